The interrupt test for the loading dialog looks at the worker's log the moment the wait ends, while the abandoned load is still running. If the dialog reported that load as finished once it came back, or went on to another machine, the test would still pass. We want the tests to cover what happens after the abandoned load returns: nothing further may be logged. They should also cover an interrupt partway through a list of machines, with the earlier loads kept in the log and the remaining ones never started. Existing checks must stay.

The interrupt test holds loadData in its polling loop, has a helper thread press the button, and then reads the log on the test thread. The read comes directly after worker.block is set to false. At that point the load has been told it may end, but nothing waits for it to do so. The assertion therefore describes the moment startLoad returns and nothing later.

That moment is the less interesting half of the contract. When a user gives up on a slow load, the load does not vanish; its thread is still inside loadData and comes back eventually. The damage would happen then. A dialog that calls finished after it has already called interrupted tells the application that its data is ready when the user was told the load was abandoned. The comment in the test says the log shows interrupted and no finished, yet the test checks that only for the instant before a late finished could appear.

Take the present call with host1 and a null client, and suppose a dialog that does call finished late. When startLoad returns, the log reads [load host1 null, interrupted], and the present assertion almost certainly passes, since the load thread has barely had a chance to notice the cleared flag. If the test waits for that thread, the same dialog leaves [load host1 null, interrupted, finished], and a comparison with the expected two entries fails as it should.

So the worker needs a way to let the load go and wait until its consequences are in the log. I have loadData record its own thread in a volatile field before it appends its log entry. The order matters: the button is pressed only after the log has an entry, so by the time an interrupted startLoad returns, the thread is known. A method on the worker, settle, then clears block and joins that thread.

Joining the thread is better than sleeping for a fixed time. A sleep is either too short on a slow machine or wasteful on every run, whereas the join ends as soon as the load thread does. I bound it at 2000 milliseconds because I do not want to assume how the dialog manages its threads. If it keeps a thread alive for reuse, the join simply runs out and the log is still compared after a generous pause, well inside the 10000 millisecond limit of the test. For the same reason I do not assert that the thread has died.

The join alone leaves one hole. The dialog may hand its completion to the event thread instead of calling the worker from the load thread, and then the load thread could end with the callback still queued. After the join, settle posts an empty Runnable with invokeAndWait. Anything the load thread queued before it ended runs ahead of that Runnable, so a finished delivered that way is in the log too. This costs a checked exception, and the interrupt test already declares throws Exception.

The log itself has to withstand this. It is a plain ArrayList, and the pusher thread already polls it while the load thread writes to it. With the abandoned load deliberately allowed to run on, an entry could also be added while the test thread reads. A synchronized list settles both: size, add and toString each take its lock, and the printed form stays the same, so every expected string keeps its shape. A concurrent queue would also work, but it would change the type of calls for no gain.

I keep the check at the moment of return as well as adding the later one, because they say different things: the first that interrupted is logged before startLoad returns, the second that nothing follows it. I take the first as a string and compare it only after settle has run. Comparing immediately would leave the load thread spinning in loadData if the assertion failed, since block would never be cleared.

The other untested case is a list of machines. An interrupt there has to stop the whole list, not only the machine being loaded when the button is pressed. I use m1, m2 and m3 with client c, and a worker that sets block only when it reaches m2. So m1 completes, m2 is caught by the interrupt, and m3 is never started. The expected log after settling is [load m1 c, load m2 c, interrupted]. A dialog that kept going would add load m3 c, because settle has cleared block by then and nothing would hold the third load up.

That case needs the button pressed after two entries, where the existing pusher waits only for a non-empty log. Copying the pusher with a different condition would duplicate fiddly thread code, so it becomes a static helper that takes the number of entries to wait for. For the single host the count is 1, which is the same condition as not being empty. For the list it is 2, and the worker is then blocked in m2 until the press arrives, so the press cannot come too late.

Blocking on a particular machine could have been another field on Worker, but only one test wants it. An anonymous subclass that sets block and calls the inherited loadData keeps that detail beside the case that uses it. The flag is volatile already, so setting it from the load thread and clearing it from the test thread is fine.

Whether the dialog already behaves this way still has to be checked by running the tests against it. I expect that it does, because an interrupt that leaves later machines loading would make little sense to a user. If either case fails, the fault is probably in the dialog and should be mended there, not by weakening the expectation. The comments that speak of a single interrupt test also need to follow, both at the top and on the button search.

@@ -1,8 +1,9 @@
 /*
  * Tests LoadInProgressMessage with a recording Worker. startLoad is called on the test thread and
  * has returned by the time the worker's log is checked. The log shows the order of the loadData,
- * finished and interrupted calls, and whether loadData ran on the event thread. The second test
- * keeps loadData blocked while a helper thread presses the dialog's button to end the wait.
+ * finished and interrupted calls, and whether loadData ran on the event thread. The interrupt
+ * tests keep loadData blocked while a helper thread presses the dialog's button to end the wait,
+ * then let the abandoned load return and check that nothing more was logged.
  */
 package vrts.nbu.admin;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,14 +40,18 @@
         /**
          * Each call appends one entry, and loadData adds the suffix edt when it ran on the event
          * dispatch thread. Expected lists without edt therefore show the load ran elsewhere.
+         * Synchronized because an abandoned load may still add to it while a test reads it.
          */
-        final List<String> calls = new ArrayList<String>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         /**
          * volatile because the test thread clears it while loadData polls it on another thread.
          */
         volatile boolean block;
+        /** The thread of the latest loadData call; after an interrupt it outlives startLoad. */
+        volatile Thread loader;
 
         public void loadData(String machineName, Object client) {
+            loader = Thread.currentThread();
             calls.add("load " + machineName + " " + client + (EventQueue.isDispatchThread() ? " edt" : ""));
             while (block) {
                 // An interrupt ends the call early without a log entry.
@@ -54,6 +60,18 @@
         }
         public void interrupted() { calls.add("interrupted"); }
         public void finished() { calls.add("finished"); }
+
+        /**
+         * Lets a blocked loadData return, then waits for its thread and for the events it posted,
+         * so that late calls are in the log. The join is bounded in case the thread is kept alive.
+         */
+        void settle() throws Exception {
+            block = false;
+            loader.join(2000);
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() { }
+            });
+        }
     }
 
     @Test(timeout = 10000)
@@ -73,13 +91,46 @@
         final LoadInProgressMessage dialog = new LoadInProgressMessage(frame, true, true);
         final Worker worker = new Worker();
         worker.block = true;
-        // The pusher waits until the dialog shows and loadData has logged its start. It then calls
-        // every action listener of the dialog's first button on the event thread while startLoad
-        // is still blocked on the test thread.
+        pressButtonAfter(1, dialog, worker);
+        // When this returns, the worker is still spinning in loadData because block is true.
+        dialog.startLoad("host1", null, worker);
+        String atReturn = worker.calls.toString();
+        // The abandoned load comes back only now and must not be reported as finished.
+        worker.settle();
+        assertEquals("[load host1 null, interrupted]", atReturn);
+        assertEquals("[load host1 null, interrupted]", worker.calls.toString());
+        assertTrue(!dialog.isShowing());
+        dialog.dispose();
+    }
+
+    @Test(timeout = 10000)
+    public void interruptDuringALaterMachineSkipsTheRemainingOnes() throws Exception {
+        LoadInProgressMessage dialog = new LoadInProgressMessage(frame, true, true);
+        // m1 loads at once, m2 is held until the interrupt, m3 would not be held at all.
+        Worker worker = new Worker() {
+            public void loadData(String machineName, Object client) {
+                if (machineName.equals("m2")) block = true;
+                super.loadData(machineName, client);
+            }
+        };
+        pressButtonAfter(2, dialog, worker);
+        dialog.startLoad(new String[] { "m1", "m2", "m3" }, "c", worker);
+        worker.settle();
+        assertEquals("[load m1 c, load m2 c, interrupted]", worker.calls.toString());
+        assertFalse(dialog.isShowing());
+        dialog.dispose();
+    }
+
+    /**
+     * Starts a thread that waits until the dialog shows and the log holds the given number of
+     * loads. It then calls every action listener of the dialog's first button on the event thread
+     * while startLoad is still blocked on the test thread.
+     */
+    static void pressButtonAfter(final int loads, final LoadInProgressMessage dialog, final Worker worker) {
         Thread pusher = new Thread() {
             public void run() {
                 try {
-                    while (!dialog.isShowing() || worker.calls.isEmpty()) Thread.sleep(20);
+                    while (!dialog.isShowing() || worker.calls.size() < loads) Thread.sleep(20);
                     final Button b = findButton(dialog);
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
@@ -91,19 +142,11 @@
             }
         };
         pusher.start();
-        // When this returns, the worker is still spinning in loadData because block is true.
-        // Clearing it right after lets that call end.
-        dialog.startLoad("host1", null, worker);
-        worker.block = false;
-        // The log shows interrupted and no finished.
-        assertEquals("[load host1 null, interrupted]", worker.calls.toString());
-        assertTrue(!dialog.isShowing());
-        dialog.dispose();
     }
 
     /**
-     * Depth-first; returns the first Button found. The test relies on it being the dialog's
-     * interrupt button.
+     * Depth-first; returns the first Button found. The interrupt tests rely on it being the
+     * dialog's interrupt button.
      */
     static Button findButton(Container c) {
         for (Component child : c.getComponents()) {
